When a protected call cannot be placed, the caller learns too little. A missing param and an empty bindData give the same text, as do a null and a finishing activity. An unsupported number, a downgraded pre-call and a failed request all read "preCall fail", and bind failures are dropped. If the activity is finishing when the pre-call succeeds, nothing is reported at all.

Every failed attempt should end in one error naming its cause. Existing codes and the start of each existing message must stay. An unsupported number should make makeCall return false without starting any request.

The job of makeCall is to turn several possible failures into one answer for whoever asked for the call. The header comment promises that every outcome goes to the callback and, when a param exists, to tracking. The code falls short of that in two ways: some failures share one text although they have different remedies, and one path reports nothing.

The silent path is the worse of the two. In the pre-call's onSuccess, when isDowngrade is false, the activity is checked again, and dialling and reporting success both sit inside that check. There is no else branch. If the user leaves the screen while the request is running, the callback hears neither success nor error, so code waiting for an answer keeps waiting. The comment above the method even admits that no outcome is reported.

The shared texts are the second weakness. A null param and an empty bindData both give code 4 with "param is invalid". The first is a mistake in how the method is called, the second is missing data, and the message does not tell them apart. The opening check has the same flaw: a null activity and a finishing one are folded into "context is invalid", though one is a programming error and the other is ordinary timing.

Code 3 hides the most. preCall asks the SDK whether it supports the bindData and, if not, calls onFailure, which takes no arguments. By the time makeCall hears of it, the cause is lost, and "preCall fail" looks just like a request that really went out and failed. A downgraded pre-call ends in that text as well. I cannot add a parameter to onFailure, since PreCallback is the SDK's type, so I ask the support question in makeCall, where the answer can still be put into words.

Asking there has one visible effect beyond the text: an unsupported number makes makeCall return false, and neither the bind nor the pre-call is started. Today it returns true in that case, because the failure goes through the callback and the method simply carries on. The comment in the code says true means both SDK requests were issued, so false is the more honest answer. The bridge module calls makeCall as a plain statement and ignores the result, so it is unaffected. The check inside preCall stays, because that method is public and may be called directly; a short comment there explains why makeCall tests first.

I keep the numeric codes as they are. CODE_BIND_FAILED exists with value 2, and it is tempting to use it for an unsupported number or a failed bind. But a consumer may well branch on 3 for these cases, and moving them to another number would break that for little gain. The unsupported number therefore stays at 3. The finishing activity, which has no code today, gets 4, because makeCall already uses 4 for the same condition at the start, and a 3 would wrongly blame a pre-call that succeeded.

The texts keep their old wording as a prefix, with the cause after a colon. Anyone who searches for "preCall fail" or tests how a message begins still finds it. An exact comparison of the whole string would stop matching, and since failures also go to tracking, any report that groups by the full message will probably show more groups than before. That is worth checking, but finer groups are what this work is meant to provide. The three prefixes become private constants so that they are spelled once.

The bind listener needs a careful answer. Its onFail does nothing now, so a failed bind leaves no trace. Reporting it as an error of its own would be wrong: the pre-call runs regardless and may still succeed, and the caller would then get an error followed by a success. Instead I remember the failure and mention it only if the pre-call then fails or is downgraded. An attempt whose bind fails but whose pre-call works still ends in a plain success.

The two requests are started one after the other without waiting, so the order of their answers is open. If the pre-call fails first, the message says nothing about the bind, and that silence must not be read as proof that the bind succeeded; the comment on the small message helper says so. I also do not know which thread the SDK uses for its listeners, so the flag is an AtomicBoolean rather than a one-element array. It is local to each makeCall, so two attempts cannot mix their results.

Take a param whose bindData is an empty string, with a live activity. Today the callback gets onError(4, "param is invalid") and makeCall returns false. Afterwards it gets onError(4, "param is invalid: bindData is empty"), still with false. Now take a supported number whose activity starts finishing before onSuccess arrives with isDowngrade false. Today the callback gets nothing. Afterwards it gets onError(4, "context is invalid: activity is finishing, nothing dialled"), and still no call is placed.

The new report has one consequence to keep in mind: the callback can now fire while its screen is closing. The bridge module passes its own callback object, and it probably only forwards the result to script, but it still has to be checked that doing so during teardown is harmless. I prefer that to silence, because the attempt also becomes countable as a failure instead of disappearing.

Tests should pin down that each attempt produces exactly one outcome. The useful cases are a null and a finishing activity, a null param, an empty bindData, an unsupported number that starts neither request, a downgrade, a failed request with and without an earlier bind failure, and an activity that finishes midway. Each should check code and message together. One more should let the bind fail and the pre-call succeed, and expect onSuccess alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps NumSecuritySDK to place a number-protected phone call. setup stores the two alert flags
  * and initialises the SDK with a passenger or driver identity. makeCall validates the activity and
- * bindData, then starts a bind preparation whose outcome is ignored, then a pre-call check whose
+ * bindData, including whether the SDK supports it, then starts a bind preparation whose failure
+ * only adds detail to a later pre-call error, then a pre-call check whose
  * result decides between dialling and reporting an error. Every outcome goes to the caller's
  * SecurityCallCallback and, when a param exists, to TrackUtil for success or failure tracking.
  */
@@ -15,6 +16,8 @@
 import com.didi.sdk.numsecurity.api.NumSecuritySDK;
 import com.didi.sdk.numsecurity.utils.NsConstant;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SecurityCallServiceImpl implements SecurityCallService {
 
     public static final String LOG_TAG = "SecurityCallServiceImpl";
@@ -28,6 +31,14 @@
     public static final int CODE_PRE_CALL_FAILED = 3;
     public static final int CODE_INVALID_PARAM = 4;
 
+    /**
+     * Leading part of each error message. The cause follows after a colon, so that messages can
+     * still be matched by how they begin.
+     */
+    private static final String MSG_INVALID_CONTEXT = "context is invalid";
+    private static final String MSG_INVALID_PARAM = "param is invalid";
+    private static final String MSG_PRE_CALL_FAILED = "preCall fail";
+
     public static final int ROLE_PASSENGER = 0;
     public static final int ROLE_DRIVER = 1;
 
@@ -63,21 +74,33 @@
      */
     @Override
     public boolean makeCall(final Activity context, final SecurityCallParam param, final SecurityCallCallback callback) {
-        if (context == null || context.isFinishing()) {
-            reportError(callback, param, CODE_INVALID_PARAM, "context is invalid");
+        if (context == null) {
+            reportError(callback, param, CODE_INVALID_PARAM, MSG_INVALID_CONTEXT + ": activity is null");
+            return false;
+        }
+        if (context.isFinishing()) {
+            reportError(callback, param, CODE_INVALID_PARAM, MSG_INVALID_CONTEXT + ": activity is finishing");
             return false;
         }
         if (param == null) {
-            reportError(callback, null, CODE_INVALID_PARAM, "param is invalid");
+            reportError(callback, null, CODE_INVALID_PARAM, MSG_INVALID_PARAM + ": param is null");
             return false;
         }
         new StringBuilder().append("makeCall, param = ").append(param);
         if (TextUtils.isEmpty(param.bindData)) {
-            reportError(callback, param, CODE_INVALID_PARAM, "param is invalid");
+            reportError(callback, param, CODE_INVALID_PARAM, MSG_INVALID_PARAM + ": bindData is empty");
+            return false;
+        }
+        // Tested here because PreCallback.onFailure could not say that this was the cause.
+        if (!NumSecuritySDK.isSupportNumSecurity(context, param.bindData)) {
+            reportError(callback, param, CODE_PRE_CALL_FAILED, MSG_PRE_CALL_FAILED + ": bindData is not supported");
             return false;
         }
 
         //prepare bind
+        // A failed bind is not an error of its own, since the pre-call may still succeed. It is
+        // remembered only to complete the message of a pre-call failure.
+        final AtomicBoolean bindFailed = new AtomicBoolean(false);
         NumSecuritySDK.NsPreBindListener preBindListener = new NumSecuritySDK.NsPreBindListener() {
             @Override
             public void onSuccess() {
@@ -86,7 +109,7 @@
 
             @Override
             public void onFail() {
-                //ignored
+                bindFailed.set(true);
             }
         };
         prepareBind(context, param, preBindListener);
@@ -94,30 +117,45 @@
         //preCall
         NumSecuritySDK.PreCallback preCallback = new NumSecuritySDK.PreCallback() {
             // A downgraded pre-call counts as a failure with code 3. Otherwise the activity is
-            // rechecked at callback time; if it is finishing, nothing is dialled and no outcome is
-            // reported.
+            // rechecked at callback time; if it is finishing, nothing is dialled and the error has
+            // code 4, as for an activity that is already finishing when makeCall starts.
             @Override
             public void onSuccess(Boolean isDowngrade, String tel) {
                 new StringBuilder().append("preCall success, isDowngrade = ").append(isDowngrade).append(", tel = ")
                         .append(tel);
                 if (isDowngrade) {
-                    reportError(callback, param, CODE_PRE_CALL_FAILED, "preCall fail");
+                    reportError(callback, param, CODE_PRE_CALL_FAILED,
+                            preCallFailMessage("pre-call was downgraded", bindFailed.get()));
+                } else if (context.isFinishing()) {
+                    reportError(callback, param, CODE_INVALID_PARAM,
+                            MSG_INVALID_CONTEXT + ": activity is finishing, nothing dialled");
                 } else {
-                    if (!context.isFinishing()) {
-                        dialCall(context, param);
-                        reportSuccess(callback, param);
-                    }
+                    dialCall(context, param);
+                    reportSuccess(callback, param);
                 }
             }
 
             @Override
             public void onFailure() {
-                reportError(callback, param, CODE_PRE_CALL_FAILED, "preCall fail");
+                reportError(callback, param, CODE_PRE_CALL_FAILED,
+                        preCallFailMessage("request failed", bindFailed.get()));
             }
         };
         preCall(context, param, preCallback);
 
         return true;
+    }
+
+    /**
+     * Builds the text for a failed pre-call. The bind runs alongside the pre-call, so a message
+     * without the bind note does not prove that the bind succeeded.
+     */
+    private static String preCallFailMessage(String cause, boolean bindFailed) {
+        String message = MSG_PRE_CALL_FAILED + ": " + cause;
+        if (bindFailed) {
+            message += " (bind preparation failed too)";
+        }
+        return message;
     }
 
     public final void dialCall(final Activity context, final SecurityCallParam param) {
@@ -201,6 +239,7 @@
 
         boolean support = NumSecuritySDK.isSupportNumSecurity(context, param.bindData);
         if (!support) {
+            // onFailure carries no cause, so makeCall tests this first and names it itself.
             if (callback != null) {
                 callback.onFailure();
             }
